The area picker always opens with its wheel on the third entry of the area list, whatever area the user already has. Someone who picked an area earlier and reopens the picker must scroll back to their own area before confirming. Calling screens should be able to say which area the wheel opens on, identified by the short name the confirm callback already hands them. Without that, or with a short name the list does not contain, the wheel should keep opening on the third entry. A dialog instance that is shown again should open on the area last confirmed in it.

Today initWhellView styles the wheel, gives it the list that createDatas builds from the area list, sets the adapter and then calls setSelection(2). That position is fixed. The dialog has no state that says which area the caller currently holds. The confirm listener reads getCurrentPosition, looks that index up in list and passes the bean's short name and area id to getSelectData. So the caller learns what was picked but has no way to hand it back the next time. The login and bind-account screens each build a new SelectAreaDialog and register a GetSelectDataInterface. Each of them probably keeps the returned short name for display, yet every time the picker opens it snaps back to index 2.

The fix belongs in this class because only this class knows how the wheel positions map onto areas. That mapping is list, in the order createDatas fills it. A caller cannot sensibly compute an index itself. It would have to rebuild the same list through PersonalCenterUtils.getAreaList and rely on the order staying the same. So the dialog should accept an area identity and turn it into a position.

The first question is which identity to accept, short name or area id. Area numbers are dialling-style codes, and several countries can share one, so matching on getAreaId could land on the wrong row. The short name is per country. It is also the first value the callback reports, so a caller that stored it can pass it straight back. I match with equalsIgnoreCase, so a caller that upper- or lower-cased it for display still finds its row. Calling equalsIgnoreCase on the stored name, with the bean's value as the argument, also copes with a bean whose short name is null, because that comparison just returns false.

The second question is what happens when there is no match. The wanted behaviour is unchanged, so the fallback has to be exactly the old value 2. I give it a name, DEFAULT_POSITION, because it is now used in two return paths and in a comment. Some areas lists may have fewer than three entries. Whatever setSelection does with index 2 in that case happens today as well, and I leave it that way, since clamping is not part of this request.

The lookup has to run after setWheelData(createDatas()). createDatas clears and refills list in place, so a helper that searches list at that moment sees exactly the rows the wheel shows, in the same order. I put the search in its own private method, findDefaultPosition. Inlining the loop next to the styling code would bury the selection logic, and a separate method keeps initWhellView readable. The comment above setSelection says the wheel starts on the third entry, and that is no longer always true, so I rewrite it to describe both the matched case and the fallback.

The setter stores a String field named mDefaultShortName, and null means the caller did not choose an area. The value is only read inside onCreateView, through initWhellView. So it must be set before the dialog's view is created, which in practice means before show. Setting it while the dialog is already visible does not move the wheel, and I say so in the setter's Javadoc. Passing null, an empty string or an unknown name all end in the fallback.

For a dialog instance that is shown more than once, the confirm handler also stores the confirmed bean's short name into mDefaultShortName. The next onCreateView then opens on that area. I only do this inside the existing branch where mSelectDataInterface is not null. That branch is the only path where a pick is reported and the dialog dismisses, so a confirm tap without an interface still does nothing, as the setGetSelectDataInterface Javadoc promises. The order of the callback and dismiss stays as it is.

Here is an example. Suppose getAreaList yields five areas and the user earlier confirmed the one at index 4, with short name "AB" (a placeholder here). Under the present lines the wheel opens at position 2, and confirming straight away reports the third area's short name and id. Under the new lines, a caller that passes "AB", or "ab", before show gets setSelection(4), and confirming straight away reports "AB" with its area id. A caller that passes nothing, or a name like "ZZ" that no bean carries, gets setSelection(2) as before.

Nothing else in the existing API changes. The constructor, setGetSelectDataInterface and getSelectData keep their signatures and meaning, so both activities compile and behave the same until they opt in. The layout, the styling and the cancelable settings are untouched. The class header comment describes the wheel's behaviour, so I add a sentence there about the optional starting area.

A test should pin down three cases, probably alongside the existing login test that already pulls the dialog out of the support fragment manager. With a short name that is in the list set before show, getCurrentPosition should equal that area's index. With an unknown name it should be 2. After a confirm on one instance that is then shown again, the wheel should open on the confirmed area.

@@ -4,7 +4,8 @@
  * and confirm texts, then initWhellView styles the wheel and fills it from createDatas.
  * createDatas copies each LoginAreaBean from PersonalCenterUtils.getAreaList into the shared list
  * field. Confirm reads the wheel's current position as an index into that same list, so the wheel
- * data and the list must stay in the same order.
+ * data and the list must stay in the same order. Callers may name an area, by short name, for the
+ * wheel to open on; without one, or when it is not in the list, the wheel starts on the third entry.
  */
 package com.cynelio.personalcenter.ui.login;
 
@@ -48,6 +49,14 @@
      */
     private ArrayList<MyWheelBean> list = new ArrayList<>();
     private GetSelectDataInterface mSelectDataInterface;
+    /**
+     * Index the wheel starts on when no area is preselected or the preselected one is not in list.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Short name of the area the wheel should open on; null means start on DEFAULT_POSITION.
+     */
+    private String mDefaultShortName;
 
     public SelectAreaDialog(Context context) {
         this.mContext = context;
@@ -59,6 +68,15 @@
      */
     public void setGetSelectDataInterface(GetSelectDataInterface selectDataInterface) {
         this.mSelectDataInterface = selectDataInterface;
+    }
+
+    /**
+     * Opens the wheel on the area whose short name matches, ignoring case, for example the one the
+     * user confirmed last time. Passing null, or a short name not in the area list, keeps the start
+     * on the third entry. Only read when the dialog's view is created, so call it before show.
+     */
+    public void setDefaultShortName(String shortName) {
+        this.mDefaultShortName = shortName;
     }
 
     @Override
@@ -114,6 +132,8 @@
                     int position = wvDialogCustomBottom.getCurrentPosition();
                     MyWheelBean wheelBean = list.get(position);
                     mSelectDataInterface.getSelectData(wheelBean.getShortName(), wheelBean.getAreaId());
+                    // Remember the pick so this instance, if shown again, opens on it.
+                    mDefaultShortName = wheelBean.getShortName();
                     dismiss();
                 }
             }
@@ -136,8 +156,25 @@
         wvDialogCustomBottom.setStyle(style);
         wvDialogCustomBottom.setWheelData(createDatas());
         wvDialogCustomBottom.setWheelAdapter(new MyWheelAdapter(mContext));
-        // Starts the wheel on the third entry, index 2 in list.
-        wvDialogCustomBottom.setSelection(2);
+        // Starts the wheel on the preselected area when one is set and found in list, otherwise on
+        // the third entry, index DEFAULT_POSITION in list.
+        wvDialogCustomBottom.setSelection(findDefaultPosition());
+    }
+
+    /**
+     * Looks up mDefaultShortName in list, which createDatas has just refilled, so the returned
+     * index lines up with the wheel data.
+     */
+    private int findDefaultPosition() {
+        if (mDefaultShortName == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mDefaultShortName.equalsIgnoreCase(list.get(i).getShortName())) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     private ArrayList<MyWheelBean> createDatas() {
